The recommended-job list request always asks the server for exactly ten entries per page, whatever screen is using it. Callers should be able to request a different page size. Existing callers that pass nothing extra must keep getting pages of ten.

Right now `prepare()` puts the literal 10 into the "count" parameter. The constructor has no way to influence that value. A screen that wants a shorter preview or a longer first page has no option other than paging repeatedly through ten-item chunks. The header comment also promises "one page of ten recommended jobs". The ten is a property of the request, not of the parsing, so the request object is where the choice belongs.

I keep the existing six-argument constructor as it is. The progress-list activity builds the request with those six arguments, and it should still send count 10 without any change on its side. A second constructor takes the page size as a trailing int and delegates to the first, so all the other fields are still assigned in one place. The default moves into a named constant, and the field starts at that constant. That way the old path never touches the field and still sends ten. I add no setter, because every other parameter is fixed at construction, and a setter would invite changing the size after `prepare()` has already run.

A zero or negative page size makes no sense to send. The new constructor maps any value that is not greater than zero back to the default instead of forwarding it. I do not add an upper bound in this class. The server probably enforces its own limit, and guessing one here would only hide it. Parsing is untouched: `mHasMore` and `mAttachInfo` still drive paging, so a larger page just yields more `RecJobSummary` entries per reply. The header comment needs to say that ten is the default rather than the only size.

Examples: the existing six-argument call sends count 10 today and still sends 10. The new constructor with 20 sends count 20. With 0 or -5 it sends 10. A test should pin down all three cases by inspecting the params after `prepare()`, and should check that the other parameters are unchanged between the two constructors.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of ten recommended jobs filtered by type, talentId and rpId, with attachInfo
+ * Requests one page of recommended jobs (ten by default, or a caller-chosen page size) filtered
+ * by type, talentId and rpId, with attachInfo
  * as the cursor. It maps the reply into a MyRecJobListEntity of RecJobSummary items, each with a
  * JobBase. This parser never returns null: a null reply or an exception yields the entity as far
  * as it was filled.
@@ -23,6 +24,9 @@
     private int talentId = 0;
     private String rpId = "";
 
+    private static final int DEFAULT_COUNT = 10;
+    private int count = DEFAULT_COUNT;
+
     public GetMyRecJobListReq(ApiCallback apiCallback, String attachInfo, long uId, int type, int talentId, String rpId) {
         super(apiCallback);
         this.uId = uId;
@@ -32,10 +36,16 @@
         this.rpId = rpId;
     }
 
+    public GetMyRecJobListReq(ApiCallback apiCallback, String attachInfo, long uId, int type, int talentId, String rpId, int count) {
+        this(apiCallback, attachInfo, uId, type, talentId, rpId);
+        // A non-positive page size falls back to the default of ten.
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
     @Override
     protected final void prepare() {
         putParam("uId", "");
-        putParam("count", 10);
+        putParam("count", count);
         putParam("attachInfo", attachInfo);
         putParam("type", type);
         putParam("talentId", talentId);
